The runtime properties remember only the single help page most recently opened from the build help text search. Each new page overwrites it, so the help dialog has no way to offer the user the pages they visited recently. We want a short, bounded history of recently used help urls kept alongside the existing start url. It should be ordered most recent first, hold no duplicates, drop the oldest entry when full, and be readable and clearable. The existing start url behaviour, including saving an empty value, must stay exactly as it is today.

Today the help side of these runtime properties is one value. `setHelpStartUrl` hands the url to `setProp`, which opens the runtime file in load mode 1, deletes the `HelpStartUrl` entry, puts the new value back and saves with the fixed header. `getHelpStartUrl` reads it back through `getProp` in load mode 0 and returns null when the file or the entry is missing. Every call to `setHelpStartUrl` replaces the previous url, so anything visited earlier is lost. That is the gap. The help dialog reads this value when it opens and writes it back as the user moves on, but it cannot present earlier pages because nothing stores them.

What I want is a history that sits in the same runtime file, under its own numbered identifiers, and that the existing setter keeps up to date. Then every caller that already records the start url fills the history for free. I will store the entries as `HelpHistory.0`, `HelpHistory.1` and so on, with index 0 the most recent. The properties file is flat key/value text, so numbered keys are the most natural fit. One alternative is to join all the urls into a single value with a separator. That would force me to pick a character that can never occur in a url or file path, and it makes the file harder to read. Numbered keys need no escaping.

The history is capped by a public constant of 10 entries, so the dialog can size a menu from it. `setHelpStartUrl` keeps its signature. Existing callers keep passing a string and keep getting the same start url back from `getHelpStartUrl`. The one test that round-trips a page url still reads back exactly that url.

A null or empty url needs special care. One test resets the start url with an empty string. An empty string is not a useful history entry, and a null could not be put into the file sensibly anyway. So when the url is null or has length zero, the new setter calls `setProp` exactly as before and returns. Whatever `setProp` did with those values before, including its exception on failure, is unchanged. It also leaves the history alone, so clearing the start url does not wipe the list of recent pages. Clearing the history becomes its own operation.

For a real url, the setter first reads the current history. It then builds the new list: the url first, followed by the old entries in order, skipping any that equal the url, and stopping once the cap is reached. That one rule gives all three properties I want. The newest entry sits at the front. A revisited page moves to the front instead of appearing twice. When the list is already full, the oldest entry falls off the end.

Take a history of A, B, C. Today `setHelpStartUrl(B)` writes only `HelpStartUrl=B` and the file holds nothing else about help. With the new lines it writes `HelpStartUrl=B` and a history of B, A, C. Now take a full history of ten entries and a new url X that is not among them. The result starts with X followed by the first nine old entries, and the tenth old entry is no longer stored.

The write for a real url goes through one loaded properties object. The start url and all history slots change together and are saved once with `RUNTIME_PROP_HEADER`. I could call `setProp` once per key, but that would reload and rewrite the file up to eleven times per page change. A failure partway through would also leave a history that disagrees with the start url. For each slot up to the cap, the write deletes the key and puts a value back only when the new list reaches that far. Any leftover numbered keys from an older or hand-edited file are therefore cleaned out. Deleting an absent key should be harmless, because `setProp` already deletes the start url before its first ever write. On failure the setter throws the same `EXM_NWP` exception `setProp` would have thrown, naming the start url property. To the caller, that looks just like before.

Reading the history is a new public method that returns a `String[]`, most recent first. It loads the file in read-only mode 0, the same way `getProp` does. It walks the numbered keys from 0 and stops at the first missing or empty entry or at the cap. Like `getProp`, it swallows load errors. A missing file simply yields an empty array, never null, so the dialog can loop over the result without checking. Stopping at the first gap means a hand-edited file with a hole only shows the entries before the hole. That is acceptable for a file that tells the user not to edit it. The next save rewrites the slots from the entries that were read, and any keys after the gap are cleaned out by the slot deletes.

Clearing is also a new public method. It opens the file in mode 1, deletes every history slot up to the cap, saves with the usual header, and wraps any failure in the same `EXM_NWP` exception. It deliberately leaves `HelpStartUrl` alone, because that value already has its own setter and the two concerns should stay independent.

Five places now build an `SDMProps` with the same path and file name: `getProp`, `setProp`, the history reader and the two history writers. I would rather not repeat that construction. I will pull it into a small private helper that takes the load mode and declares `throws Exception`, since every caller already catches `Exception`. `getProp` and `setProp` switch to the helper without any change in behaviour, and their comments about what mode 0 and mode 1 mean stay put. A second tiny helper builds the numbered key from the prefix and the index, so the reader and writers cannot disagree on the key format.

There is a race I am not closing. The setter reads the history in one load and writes it in another. Two processes updating the help url at the same moment could lose one of the two entries. The whole runtime file already works this way for every property, and the manager is probably single-instance, given the running flag that the startup code checks. So I accept it rather than invent locking here.

Apart from the added history keys, the file format stays the same: the start url key, the launch key and the running key keep their names and values. An older build reading a newer file probably just ignores the extra keys. A newer build reading an older file sees an empty history.

`getHelpStartUrl` also gains the javadoc it was missing. The setter's javadoc now says that a non-empty url is moved to the front of the history, so the comment matches the behaviour.

A test should pin down several cases. After setting A, B and C the history is C, B, A. Setting B again gives B, C, A with no duplicate. Setting more than ten distinct urls keeps exactly ten, with the oldest gone. Setting an empty string changes the start url but leaves the history as it was. Clearing empties the history while `getHelpStartUrl` still returns the last url. Reading with no runtime file at all returns an empty array.

@@ -15,6 +15,9 @@
 
     /** Manager is running. */
     public static final boolean RUNTIME_PROP_IS_RUNNING = true;
+
+    /** Maximum number of help urls remembered in the history. */
+    public static final int RUNTIME_PROP_HELP_HISTORY_MAX = 10;
 
     /**
      *  Reserved line at the top of all properties files to make
@@ -42,6 +45,9 @@
     /** Last searched for url identifier. */
     private static final String RUNTIME_PROP_HELP_START_URL = "HelpStartUrl";
 
+    /** Prefix of the numbered help url history identifiers. */
+    private static final String RUNTIME_PROP_HELP_HISTORY = "HelpHistory.";
+
 
     /** Default manager not running value. */
     private static final boolean RUNTIME_PROP_DEFAULT_RUNNING = false;
@@ -154,19 +160,103 @@
       }
     }
 
+    /**
+     * Get the HelpStartUrl property.
+     *
+     * @return The last searched for url, or null if none was saved.
+     */
     public String getHelpStartUrl() {
       return getProp(RUNTIME_PROP_HELP_START_URL);
     }
 
     /**
-     * Set the HelpStartUrl property.
+     * Set the HelpStartUrl property. A non-empty url is also moved to
+     * the front of the help url history, dropping any older copy of it
+     * and the oldest entry once the history is full.
      *
      * @param url Last searched for url in build help text search.
      *
      * @exception SDMException	Unable to save settings.
      */
     public void setHelpStartUrl(String url) throws SDMException {
-        setProp(RUNTIME_PROP_HELP_START_URL, url);
+        if ((url == null) || (url.length() == 0)) {
+	  setProp(RUNTIME_PROP_HELP_START_URL, url);
+	  return;
+	}
+
+	String[] history = getHelpHistory();
+	String[] updated = new String[RUNTIME_PROP_HELP_HISTORY_MAX];
+	int count = 0;
+
+	updated[count++] = url;
+	for (int i = 0; (i < history.length) && (count < updated.length); i++) {
+	  if (!history[i].equals(url)) {
+	    updated[count++] = history[i];
+	  }
+	}
+
+	try {
+	  SDMProps props = loadProps(1);
+	  props.delProp(RUNTIME_PROP_HELP_START_URL);
+	  props.putProp(RUNTIME_PROP_HELP_START_URL, url);
+	  for (int i = 0; i < RUNTIME_PROP_HELP_HISTORY_MAX; i++) {
+	    props.delProp(historyKey(i));
+	    if (i < count) {
+	      props.putProp(historyKey(i), updated[i]);
+	    }
+	  }
+	  props.saveProps(RUNTIME_PROP_HEADER);
+	} catch (Exception ex) {
+            throw new SDMException("EXM_NWP",
+				   new String[] {RUNTIME_PROP_HELP_START_URL});
+	}
+    }
+
+    /**
+     * Get the help url history.
+     *
+     * @return The remembered help urls, most recent first. The array is
+     *   empty if no history has been saved or the file cannot be read.
+     */
+    public String[] getHelpHistory() {
+        String[] found = new String[RUNTIME_PROP_HELP_HISTORY_MAX];
+	int count = 0;
+
+	try {
+	  SDMProps props = loadProps(0);
+	  for (int i = 0; i < RUNTIME_PROP_HELP_HISTORY_MAX; i++) {
+	    String entry = props.getProp(historyKey(i));
+	    if ((entry == null) || (entry.length() == 0)) {
+	      break;
+	    }
+	    found[count++] = entry;
+	  }
+	}
+	catch (Exception ex) {
+	}
+
+	String[] history = new String[count];
+	System.arraycopy(found, 0, history, 0, count);
+	return history;
+    }
+
+    /**
+     * Forget all remembered help urls. The HelpStartUrl property is
+     * left as it is.
+     *
+     * @exception SDMException	Unable to save settings.
+     */
+    public void clearHelpHistory() throws SDMException {
+        try {
+	  SDMProps props = loadProps(1);
+	  for (int i = 0; i < RUNTIME_PROP_HELP_HISTORY_MAX; i++) {
+	    props.delProp(historyKey(i));
+	  }
+	  props.saveProps(RUNTIME_PROP_HEADER);
+	} catch (Exception ex) {
+            throw new SDMException("EXM_NWP",
+				   new String[] {RUNTIME_PROP_HELP_HISTORY});
+	}
     }
 
     /**
@@ -182,10 +272,7 @@
 
         try {
             // load mode 0: read the file without creating it
-            SDMProps props =
-	       new SDMProps(SDMProps.PROP_PATH,
-		            RUNTIME_PROP_FILE,
-		            0);
+            SDMProps props = loadProps(0);
 
 	    sProp = props.getProp(name);
 	}
@@ -207,9 +294,7 @@
             throws SDMException {
         try {
 	  // load mode 1: create the file if needed
-	  SDMProps props = new SDMProps(SDMProps.PROP_PATH,
-		                        RUNTIME_PROP_FILE,
-		                        1);
+	  SDMProps props = loadProps(1);
 	  props.delProp(name);
 	  props.putProp(name, prop);
 	  props.saveProps(RUNTIME_PROP_HEADER);
@@ -217,4 +302,29 @@
             throw new SDMException("EXM_NWP", new String[] {name});
 	}
     }
+
+    /**
+     * Open the runtime properties file.
+     *
+     * @param mode  Load mode, 0 to read the file without creating it,
+     *   1 to create the file if needed.
+     *
+     * @return The loaded properties.
+     *
+     * @exception Exception	Unable to load the file.
+     */
+    private SDMProps loadProps(int mode) throws Exception {
+        return new SDMProps(SDMProps.PROP_PATH, RUNTIME_PROP_FILE, mode);
+    }
+
+    /**
+     * Build the identifier of a help url history entry.
+     *
+     * @param index  Position in the history, 0 is the most recent.
+     *
+     * @return The property identifier for that position.
+     */
+    private static String historyKey(int index) {
+        return RUNTIME_PROP_HELP_HISTORY + index;
+    }
 }
